The force-IP and force-reset commands each repeat the same capability check on the device and build the MAC-addressed message by hand. A fix to one can easily miss the other. Both should share a single path, and what they send and when should not change.

Today forceIPAddress and forceReset each test the same three flags on dle.deviceInfo.deviceAbstract: isHasREST, isHasTelnet and isHasUSB. Each then pulls dle.deviceInfo.MACAddress into a local and passes a hand-built string to EthernetMChip30303Locate.sendString. The only difference between them is the command word and whether anything follows the MAC. The explanatory comment about sending nothing sits on only one of the two copies, which shows how the pair is already drifting apart. If the capability rule or the message layout ever changes, both methods have to be edited the same way.

I want one private static helper that does the capability check and builds the message in the form command word, colon, space, MAC, then each extra argument after a single space. I make the extra arguments varargs so that forceReset passes none and forceIPAddress passes the address. I also considered a helper that only returns the capability boolean. That would remove the repeated condition but would still leave two copies of the message layout, and the layout is the part tied to the locate protocol. Both public methods keep their signatures and their throws IOException clause, because the command processor calls them statically by name.

The output must match the current strings exactly. For a MAC "00:11:22:33:44:55" and address "192.168.1.10", forceIPAddress sends "ForceIP: 00:11:22:33:44:55 192.168.1.10" today and will build the same text through the helper. forceReset sends "ForceReset: 00:11:22:33:44:55" both before and after, because an empty argument list adds nothing. A null ip4Address is appended as "null" in both versions, since a single null String argument becomes a one-element array. A device without REST, Telnet or USB still gets nothing sent and raises no error, so the comment describing that moves to the helper's Javadoc.

A test should pin the exact strings passed to sendString for both commands, including that no trailing space appears on ForceReset. It should also check that a device lacking all three capabilities produces no send at all.

@@ -93,12 +93,7 @@
 	 */
 	public static void forceIPAddress(DeviceListEntry dle, String ip4Address) throws IOException{
 		
-		// Sends nothing, and raises no error, unless the device reports REST, Telnet or USB.
-		if(dle.deviceInfo.deviceAbstract.isHasREST() || dle.deviceInfo.deviceAbstract.isHasTelnet() || dle.deviceInfo.deviceAbstract.isHasUSB()){		
-			
-			String mac = dle.deviceInfo.MACAddress;
-			EthernetMChip30303Locate.sendString("ForceIP: " + mac + " " + ip4Address);
-		}
+		sendForceCommand(dle, "ForceIP", ip4Address);
 	}
 	
 	
@@ -109,11 +104,23 @@
 	 */
 	public static void forceReset(DeviceListEntry dle) throws IOException{
 		
-		if(dle.deviceInfo.deviceAbstract.isHasREST() || dle.deviceInfo.deviceAbstract.isHasTelnet() || dle.deviceInfo.deviceAbstract.isHasUSB()){		
-
-			String mac = dle.deviceInfo.MACAddress;
-			EthernetMChip30303Locate.sendString("ForceReset: " + mac);
-			
+		sendForceCommand(dle, "ForceReset");
+	}
+	
+	
+	/**
+	 * Sends "commandName: mac_address" followed by each argument after a single space.
+	 * Sends nothing, and raises no error, unless the device reports REST, Telnet or USB.
+	 * @throws IOException 
+	 */
+	private static void sendForceCommand(DeviceListEntry dle, String commandName, String... args) throws IOException{
+		
+		if(dle.deviceInfo.deviceAbstract.isHasREST() || dle.deviceInfo.deviceAbstract.isHasTelnet() || dle.deviceInfo.deviceAbstract.isHasUSB()){
+			
+			String command = commandName + ": " + dle.deviceInfo.MACAddress;
+			for(String arg : args)
+				command += " " + arg;
+			EthernetMChip30303Locate.sendString(command);
 		}
 	}
 
